The screen tests miss several ways the main screen could go wrong. Every store item is checked with no store app and no browser only for the rate item. A click that opens both the store app and the web page would still pass. Nothing checks which tab the screen opens on or that tabs can be changed. The system-package check only uses flag values of exactly zero or exactly the system flag. The ads check never covers closing the screen before the reply arrives. The tests should catch each of these without loosening any existing check.

The test class drives the main screen through Screens.startMain. It checks the three tab titles, the share and privacy menu items, the three store items, the filtering of system packages and the life of the Volley queue behind the ads request. Each check is sound as far as it goes, but several of them only cover one case, so an implementation that is wrong in an obvious way would still pass.

I start with the store items. The no-handler block clicks only R.id.rate_us and expects null. R.id.more_apps and R.id.rate_us_like are first clicked after an https handler exists, so nothing pins down how they behave when no app can take either link. They probably share a helper with rate_us, but the test should not rely on that. I will assert null for all three items in that block.

The second store gap is in openedBy. It reads only the first started intent. Suppose the app started the market link, caught nothing, and then also started the web page. With checkActivities(true) and only an https handler, the market start fails and is not recorded, so that case is fine. Once a market handler exists, though, both starts would be recorded. The test would see the market link first and pass, even though the user would get two screens. I will make openedBy assert that getNextStartedActivity returns null on a second read, so each click starts at most one activity. When the click started nothing, the second read is also null, so the no-handler checks stay as they are.

The existing store test only shows the store-first order while a browser is present. A market handler without any https handler is a separate case worth pinning. If the app decided on market links only after finding a browser, or tried the web page first and failed over, that case would reveal it. A new test will register only the market viewer on a fresh screen. It expects the same three market links the existing test expects: market://search?q=pub:Example+Dev for more_apps, and the details link for both rate items. The details link appears twice in the file, once as a local in the store test and now again. I will lift it into a MARKET constant next to STORE and use it in both tests. The new test clicks rate_us a second time to show the choice does not change between clicks.

The menu test has the same single-read weakness as openedBy. After the chooser it goes straight on to the privacy item. After the privacy item it reads one intent and stops. I will assert that nothing else follows the chooser and that nothing follows the PrivacyPolicy start. I will also check that the wrapped share intent uses ACTION_SEND. The test already relies on it being a plain-text share with EXTRA_TEXT, and ACTION_SEND is the action that carries that text to a chooser.

For the tabs, the test reads the titles but not the selection. I will add a test that expects getSelectedTabPosition to be 0 right after launch, which is the Images tab. It then selects the tabs from the last down to the first, idling after each, and expects the selected position to follow. Going from the last index down to 0 means every select() is a real change. It starts on index 2, which is never the launch tab, and ends on 0, which the screen has just left. That makes the final check meaningful instead of trivially true. With three tabs the loop visits 2, 1 and 0.

The system-package test has the weakest inputs. The user package has flags equal to 0 and the system package has flags equal to FLAG_SYSTEM exactly. A filter that tests flags == 0 would pass. So would a filter that tests flags == FLAG_SYSTEM for exclusion. Both are wrong on a real device, where user apps commonly carry FLAG_ALLOW_BACKUP and system apps carry many other bits.

I will move the package setup into an install helper that takes a name and a flags value. That keeps the original test short and lets a new test install several packages. The original test keeps its two packages and its two assertions. In the new test, a user app with FLAG_DEBUGGABLE and another with FLAG_LARGE_HEAP | FLAG_ALLOW_BACKUP must be listed. Packages with FLAG_SYSTEM | FLAG_DEBUGGABLE and FLAG_SYSTEM | FLAG_PERSISTENT must not be. Under an equality-based filter, the debuggable user app, flags 2, would be dropped today and fail the new test. So would a filter comparing against 1 for the debuggable system package, flags 3. Under a bitwise check on FLAG_SYSTEM, all four land where expected.

I leave FLAG_UPDATED_SYSTEM_APP alone. On real devices it never appears without FLAG_SYSTEM, and whether an updated system app should count as the user's is a product decision. The tests should not settle it.

I considered a helper that installs a flagged package and reads the list in one step. I decided against it: the tests read more clearly when the installs are visible and the list is read once.

For the ads request, the current test finds Volley threads created during launch, destroys the screen and joins them. It then never checks that no new queue was started in their place. A queue recreated in a later lifecycle callback, or a second request creating its own queue, would leave fresh dispatchers alive. The test would still pass because it only joins the threads it saw earlier. I will move the thread scan into a volleyThreadsSince helper that takes the set captured before launch. The ads test will call it once to find the dispatchers and once more after the joins, expecting an empty list.

The helper keeps the existing recognition rule: a thread counts if it was not in the earlier set and its class name starts with com.android.volley. I add an isAlive check, since a thread that has just ended must not count as a live queue.

The other lifecycle case is closing the screen before the reply arrives. The existing test waits until the ads.json error has been logged before destroying, so it only covers a queue that has already delivered. A new test will start the screen, take the dispatchers straight away and destroy without idling or waiting. It expects every dispatcher to end within the same 5000 ms join and no new Volley thread to remain. This relies on the queue's threads existing once startMain returns. That is probably so, because Volley's queue starts its dispatchers as soon as start() is called on it, and the existing test already finds them once the error has been logged. If the request were only queued later, the non-empty assertion would flag it rather than pass silently.

No new imports are needed. ArrayList, List, Set, ApplicationInfo and PackageInfo are already imported, and every call I add is either already used in the file or on TabLayout, ShadowActivity or Thread in the same way. No existing assertion is removed or loosened. The store test's local market string becomes the MARKET constant with the same value, and the original package and ads tests still make every check they made before.

@@ -38,6 +38,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.velvofen.statussaver";
 
+    /** The store-app link for this app's package, which the rate items try before the web page. */
+    private static final String MARKET = "market://details?id=com.velvofen.statussaver";
+
     @Test
     public void startsWithTheThreeTabsOnceStorageIsGranted() {
         MainActivity activity = Screens.startMain();
@@ -46,6 +49,20 @@
         assertEquals("Images", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Videos", activity.tabLayout.getTabAt(1).getText());
         assertEquals("Saved", activity.tabLayout.getTabAt(2).getText());
+    }
+
+    @Test
+    public void opensOnTheImagesTabAndFollowsTheChosenTab() {
+        MainActivity activity = Screens.startMain();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+
+        // Walking from the last tab down to the first makes every selection a real change, and the
+        // last step returns to the tab the screen opened on.
+        for (int i = activity.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).select();
+            Screens.idle();
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        }
     }
 
     /** Makes an app of this device take VIEW intents for the given scheme. */
@@ -63,6 +80,9 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(item);
         Intent started = shadow.getNextStartedActivity();
+        // A click opens at most one page, so nothing may follow the first intent; a store link
+        // and its web page both being started would show up here.
+        assertNull(shadow.getNextStartedActivity());
         // Null means the click started nothing, which is how the tests see that no app could take
         // the link.
         return started == null ? null : started.getData();
@@ -76,14 +96,18 @@
         shadow.clickMenuItem(R.id.share_app);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT, which is where its type and
-        // text are checked.
+        // Sharing goes only through the chooser, never straight to an app as well.
+        assertNull(shadow.getNextStartedActivity());
+        // The chooser carries the real share intent in EXTRA_INTENT, which is where its action,
+        // type and text are checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("==> " + STORE));
 
         shadow.clickMenuItem(R.id.privacy_policy);
         assertEquals(PrivacyPolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +116,10 @@
         // With this on, starting an intent that no installed activity resolves fails instead of
         // being recorded, so unhandled links come back as null.
         shadowOf(activity.getApplication()).checkActivities(true);
-        String market = "market://details?id=com.velvofen.statussaver";
-
-        // Neither a store app nor a browser: nothing opens.
+        // Neither a store app nor a browser: none of the store items opens anything.
+        assertNull(openedBy(activity, R.id.more_apps));
         assertNull(openedBy(activity, R.id.rate_us));
+        assertNull(openedBy(activity, R.id.rate_us_like));
 
         // Only a handler for https exists at this point, so every store item falls back to its web
         // page.
@@ -108,28 +132,66 @@
         // the app tries the store app first.
         handles(activity, "market");
         assertEquals(Uri.parse("market://search?q=pub:Example+Dev"), openedBy(activity, R.id.more_apps));
-        assertEquals(Uri.parse(market), openedBy(activity, R.id.rate_us));
-        assertEquals(Uri.parse(market), openedBy(activity, R.id.rate_us_like));
+        assertEquals(Uri.parse(MARKET), openedBy(activity, R.id.rate_us));
+        assertEquals(Uri.parse(MARKET), openedBy(activity, R.id.rate_us_like));
+    }
+
+    @Test
+    public void storeItemsUseTheStoreAppEvenWithoutABrowser() {
+        MainActivity activity = Screens.startMain();
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Only the store app can take links here, so the items must not depend on a browser
+        // being present before they try it.
+        handles(activity, "market");
+        assertEquals(Uri.parse("market://search?q=pub:Example+Dev"), openedBy(activity, R.id.more_apps));
+        assertEquals(Uri.parse(MARKET), openedBy(activity, R.id.rate_us));
+        assertEquals(Uri.parse(MARKET), openedBy(activity, R.id.rate_us_like));
+
+        // Clicking again gives the same link, so the choice does not change between clicks.
+        assertEquals(Uri.parse(MARKET), openedBy(activity, R.id.rate_us));
+    }
+
+    /** Installs a package of the given name whose application carries exactly the given flags. */
+    private static void install(MainActivity activity, String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void installedUserPackagesLeaveOutSystemApps() {
         MainActivity activity = Screens.startMain();
-        for (String name : new String[] {"org.example.user", "org.example.system"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Only the package whose name ends in "system" carries FLAG_SYSTEM, so it is the one
-            // expected to be dropped.
-            info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        // Only the package whose name ends in "system" carries FLAG_SYSTEM, so it is the one
+        // expected to be dropped.
+        install(activity, "org.example.user", 0);
+        install(activity, "org.example.system", ApplicationInfo.FLAG_SYSTEM);
 
         List<String> packages = activity.getInstalledUserPackages();
 
         assertTrue(packages.contains("org.example.user"));
         assertFalse(packages.contains("org.example.system"));
+    }
+
+    @Test
+    public void onlyTheSystemFlagDecidesWhetherAPackageIsLeftOut() {
+        MainActivity activity = Screens.startMain();
+        // Real packages carry other flags too, so a filter that compares the whole flags value
+        // instead of testing FLAG_SYSTEM alone would misplace some of these.
+        install(activity, "org.example.debuggable", ApplicationInfo.FLAG_DEBUGGABLE);
+        install(activity, "org.example.backedup", ApplicationInfo.FLAG_LARGE_HEAP | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install(activity, "org.example.debuggablesystem", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
+        install(activity, "org.example.persistentsystem", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+
+        List<String> packages = activity.getInstalledUserPackages();
+
+        assertTrue(packages.contains("org.example.debuggable"));
+        assertTrue(packages.contains("org.example.backedup"));
+        assertFalse(packages.contains("org.example.debuggablesystem"));
+        assertFalse(packages.contains("org.example.persistentsystem"));
     }
 
     @Test
@@ -147,14 +209,7 @@
         assertTrue(logged("ads.json"));
         assertTrue(ShadowLog.getLogsForTag("ads.json").get(0).msg.startsWith("request failed: com.android.volley."));
 
-        List<Thread> dispatchers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Volley's dispatcher threads are recognised by their class belonging to the
-            // com.android.volley package.
-            if (!before.contains(thread) && thread.getClass().getName().startsWith("com.android.volley.")) {
-                dispatchers.add(thread);
-            }
-        }
+        List<Thread> dispatchers = volleyThreadsSince(before);
         assertFalse(dispatchers.isEmpty());
         // Destroying the screen must stop its request queue, and each dispatcher gets up to 5000
         // ms to end.
@@ -163,9 +218,41 @@
             dispatcher.join(5000);
             assertFalse(dispatcher.isAlive());
         }
+        // No queue may take the place of the stopped one once the screen is gone.
+        assertTrue(volleyThreadsSince(before).isEmpty());
+    }
+
+    @Test
+    public void theAdsQueueEndsWithTheScreenEvenBeforeTheRequestIsAnswered() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Screens.startMain();
+
+        // Nothing here waits for the reply, so the screen goes away while the request is most
+        // likely still in flight.
+        List<Thread> dispatchers = volleyThreadsSince(before);
+        assertFalse(dispatchers.isEmpty());
+        Screens.main.destroy();
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(5000);
+            assertFalse(dispatcher.isAlive());
+        }
+        assertTrue(volleyThreadsSince(before).isEmpty());
     }
 
     private static boolean logged(String tag) {
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
+
+    /** The Volley threads alive now that were not among the given threads. */
+    private static List<Thread> volleyThreadsSince(Set<Thread> before) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Volley's dispatcher threads are recognised by their class belonging to the
+            // com.android.volley package.
+            if (!before.contains(thread) && thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
 }
